The vital sign selection dialog always opens with nothing checked, even when the calling screen already knows which vital signs the user has picked. Someone who reopens it to add one more has to tick every earlier choice again. Callers should optionally be able to pass the ranges that start out checked, and pressing OK should report those too. Existing calls must behave as they do today.

`newInstance` takes only `data` and `callback`, so a caller has no way to pass in an earlier selection. The dialog matches that limit: `integerSet` starts as an empty list, and `setMultiChoiceItems` gets `null` for the checked state, so every row opens unchecked. OK maps the indices in `integerSet` back to entries of `data`, so anything the user does not tick again is missing from the result.

The visible check marks and `integerSet` have to start from the same information. If I only passed a checked array to the builder, the rows would look ticked while `integerSet` stayed empty, and OK would leave them out. So I fill `integerSet` first and derive the `BooleanArray` from it. I add the option as a last parameter of `newInstance` that defaults to an empty list, because `AddBYODDeviceFragment` already calls that function and should not need to change. `newInstance` stores the ranges in a private property, which leaves the constructor call with `data` and `callback` as it is. An instance created any other way has an empty preselection.

I match ranges by `name` rather than by object. A caller that kept an earlier selection may well hold different `VitalSignRange` objects from those in the new `data`, and I would have to check whether that class compares by value. The name is also what the dialog uses to find each title. The callback still receives the entries of `data`, not the objects passed as preselected, so it gets the current ranges.

Take `data` with the names A, B and C, where the earlier selection was C and then A. Today `integerSet` is empty and the checked argument is `null`, so an immediate OK reports nothing. With C and A preselected, `integerSet` starts as [2, 0] and the array is true, false, true, so an immediate OK reports C and then A. I keep the order of the preselected list because the indices are otherwise kept in click order, and reopening and confirming should not reorder the result. If the user then checks B, index 1 goes to the end. If the preselected list is left out, `integerSet` is empty and the array is all false, which shows the same unchecked rows as `null`.

A preselected name that `data` does not contain gives -1 from `indexOfFirst` and is skipped, because there is no row to tick. A name that is preselected twice is added once, since a second copy of the index would report the range twice. If `data` itself repeats a name, only the first such row is ticked. The header comment and the comment on `integerSet` both describe the old starting state, so they need to change too. A test should pin down the C and A case with an immediate OK, an unknown name, a repeated name, and a call without the new argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice dialog naming each given VitalSignRange and reports the checked ones to a
  * SelectedVitalSign. Display names come from VitalSignDataProvider for the vital sign matching
- * each range's name. Checked positions are kept as data indices in click order. OK maps them back
- * to data entries for the callback, while Cancel only closes the dialog.
+ * each range's name. Checked positions are kept as data indices, preselected ranges first and then
+ * in click order. OK maps them back to data entries for the callback, while Cancel only closes the
+ * dialog.
  */
 package com.obvero.rpm.ui.byod_device.view
 
@@ -40,12 +41,22 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    // Ranges that are checked when the dialog opens, set by newInstance
+    private var preselected: List<VitalSignRange> = emptyList()
+
     companion object {
+        /**
+         * Ranges in [preselected] start out checked. They are matched to [data] by name, and names
+         * that [data] does not contain are ignored.
+         */
         fun newInstance(
             data: ArrayList<VitalSignRange>,
-            callback: SelectedVitalSign
+            callback: SelectedVitalSign,
+            preselected: List<VitalSignRange> = emptyList()
         ): SelectVitalSignDialog {
-            return SelectVitalSignDialog(data,callback)
+            val dialog = SelectVitalSignDialog(data,callback)
+            dialog.preselected = preselected
+            return dialog
         }
     }
 
@@ -75,14 +86,22 @@
 
         // Throws when the fragment is not attached to an activity.
         return activity?.let {
-            // Indices of the checked items, none checked initially
+            // Indices of the checked items, initially those of the preselected ranges in their order
             var integerSet: MutableList<Int> = ArrayList()
+            preselected.forEach { range ->
+                // The index is -1 when data has no range of that name.
+                val index = data.indexOfFirst { entry -> entry.name == range.name }
+                if (index >= 0 && !integerSet.contains(index)) {
+                    integerSet.add(index)
+                }
+            }
+            val checkedItems = BooleanArray(items.size) { index -> integerSet.contains(index) }
 
             val builder = AlertDialog.Builder(it)
             // Set the title of the dialog
             builder.setTitle(this.requireContext().getString(R.string.manual_input_data))
             builder.setMultiChoiceItems(
-                items, null,
+                items, checkedItems,
                 DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
                     if (isChecked) {
                         // Indices are appended in the order they are checked. Checking 2 and then
